JsonConvert can only learn its target type from an anonymous subclass written with the full type in the source. Creating it directly fails with a ClassCastException during conversion. A generic helper that writes the subclass around its own type variable only hands over that variable, not the real payload class. Code that already holds the full response type at run time therefore has no way to use the converter. Let callers supply that type when they create the converter, and reject a missing one immediately. Existing subclass usage must keep working exactly as it does now.

convertSuccess finds its target by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking the first type argument. That works only when the object is an instance of a subclass whose extends clause spells T out, which is what the trailing braces in new JsonConvert<NewArtResponse<Foo>>() {} achieve. The comment above the lookup already admits that a direct instantiation cannot work.

The cause is erasure. An instance of JsonConvert itself has no record of T, and its generic superclass is plain Object. A subclass declaration does record T, but only as it was written. Inside a helper with its own type parameter E, an anonymous JsonConvert<NewArtResponse<E>> records the variable E, so typeArgument is a type variable and not the class the helper's caller has in mind. The JSON layer then probably falls back to generic maps, and the caller meets a cast error far from the converter.

The remedy is to let the caller hand over the java.lang.reflect.Type. Code in that position usually has one already, from a field, a method's return type or a type token. I add a constructor taking a Type, keep it in a final field, and move the choice between the two sources into a small private method, resolveType. The rest of convertSuccess goes on working with a local called type, so the branches that inspect the raw type and its argument need no change.

I considered accepting only the payload class and building NewArtResponse<payload> internally. It reads more nicely for the simple case, but it needs a hand-made ParameterizedType and cannot express a payload that is itself generic, such as a list of items. Climbing the class hierarchy to find T would not help either, since a direct instance has nothing to climb to. Taking a full Type covers every case with less code.

Two inputs show the difference. For a directly created JsonConvert<NewArtResponse<String>>, genType is Object.class today and the cast to ParameterizedType throws ClassCastException. With the new constructor given a Type that describes NewArtResponse<String>, resolveType returns it as it stands, the instanceof check passes, rawType is NewArtResponse and typeArgument is String. For the anonymous subclass of the same type with no constructor argument, targetType is null, the superclass lookup runs as before and produces the same type as now.

Some edges need a decision. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly or every existing subclass stops compiling. A null Type must not slide quietly into the superclass lookup, because the failure would then surface later as an obscure cast error; it throws IllegalArgumentException at construction. If a subclass also passes a Type, the passed one wins, since it is the more deliberate statement.

A bare class, for example NewArtResponse.class without an argument, is accepted by the constructor but is not a ParameterizedType. It reaches the existing else branch and gets the IllegalStateException about the missing generic parameter, which describes the mistake well, so I leave it alone. The compiler cannot check that the Type agrees with T, because Type carries no generic information; I say so in the comment on the constructor. The class comment also claims that T is always read from the superclass, which stops being true, so I reword it.

Tests should pin four things: a direct instance given a full type converts a successful body into an object with the right payload class; an anonymous subclass without an argument gives the same result as today; a null type fails at construction; and a bare class fails in convertSuccess with the missing-parameter message. A generic helper that passes its caller's type through is worth one more case, because that is the use that motivates the feature.

@@ -1,8 +1,8 @@
 /*
  * Does the same response-to-object conversion as JsonCallback, but as an OkGo Converter instead of
- * a callback. It reads T from the generic superclass and parses NewArtResponse bodies through
- * Convert. A Void payload is wrapped from a SimpleResponse, and any non-zero server code is turned
- * into an IllegalStateException.
+ * a callback. T comes from the Type handed to the constructor or, without one, from the generic
+ * superclass, and NewArtResponse bodies are parsed through Convert. A Void payload is wrapped from
+ * a SimpleResponse, and any non-zero server code is turned into an IllegalStateException.
  */
 package com.calvebex.artexhibition.net.callback;
 
@@ -18,13 +18,25 @@
 import okhttp3.Response;
 
 public class JsonConvert<T> implements Converter<T> {
+    // The type given by the caller, or null when T has to be read from the subclass.
+    private final Type targetType;
+
+    // For subclasses that spell T out, such as new JsonConvert<NewArtResponse<Foo>>() {}.
+    public JsonConvert() {
+        this.targetType = null;
+    }
+
+    // For callers that only know the type at run time, e.g. generic helpers. targetType must be the
+    // full type including its argument, and must describe T: the compiler cannot check that.
+    public JsonConvert(Type targetType) {
+        if (targetType == null)
+            throw new IllegalArgumentException("没有指定解析类型");
+        this.targetType = targetType;
+    }
+
     @Override
     public T convertSuccess(okhttp3.Response response) throws Exception {
-        // A direct new JsonConvert<...>() has Object as its generic superclass, so the cast fails;
-        // T is only recoverable from a subclass such as new JsonConvert<NewArtResponse<Foo>>() {}.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Type type = params[0];
+        Type type = resolveType();
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -66,4 +78,15 @@
             throw new IllegalStateException("没有填写泛型参数");
         }
     }
+
+    // A type given to the constructor wins over the one declared by a subclass.
+    private Type resolveType() {
+        if (targetType != null)
+            return targetType;
+        // A direct new JsonConvert<...>() has Object as its generic superclass, so the cast fails;
+        // without a given type, T is only recoverable from a subclass.
+        Type genType = getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        return params[0];
+    }
 }
